The VP9 bitrate table in the player codec config is a row-for-row copy of the H.265 table. Any future retuning of H.265 bitrates has to be repeated by hand for VP9, or the two codecs silently drift apart. VP9 should always use the H.265 values.

The static block builds three eight-row `ValuePair` arrays and turns each one into a map with `MapHelper.fromPairs`. The VP9 array repeats every resolution and bitrate of the H.265 array. That runs from 18000000 at `RESOLUTION_2160` down to 307500 at `RESOLUTION_144`, including the 720 row keyed by `DEFAULT_RESOLUTION`. The comment above the block even admits that a change to one table is not carried over to the other. So about two dozen lines exist only to restate values that are meant to be identical, and nothing enforces that they stay so.

I could pull the row-building into a helper that takes a bitrate array. The H.265 comment also suggests deriving H.265 from H.264 by the three-quarters and half ratios. Both would restructure all three tables and touch far more than the actual duplication. The duplication is a whole table, so the direct fix is to build H.265 once and let the local `VP9_BITRATES` refer to that same map. The codec pairs then go on using `VP9_BITRATES` as before, and `BITRATES_BY_CODEC` still gets three entries keyed `H_264`, `H_265` and `VP9`. I also extend the H.265 comment so a reader knows that changing those rows changes VP9 too. The old "not carried over" comment is dropped along with the copied rows.

The values callers see do not change. `BITRATES_BY_CODEC` looked up at `VP9` and then `RESOLUTION_720` gives 1650000 today and still does. `RESOLUTION_540` gives 1125000 both before and after. The one behavioural difference is identity: the `VP9` and `H_265` values of the outer map become the same object. That only matters if someone mutates a map from `fromPairs`. Those maps are probably read-only, but this still has to be checked before relying on it. The `resolution` and `bitrate2` locals remain in use by the H.265 rows, so no declarations move.

A test should assert two things. For each of the eight resolutions, the VP9 bitrate equals the H.265 bitrate. The outer map should still hold exactly the three codecs, with the H.264 values unchanged.

@@ -76,7 +76,8 @@
         Map H_264_BITRATES = MapHelper.fromPairs(h264Bitrates);
 
         // H.265 bitrates are three quarters of the H.264 ones from 1080 down, e.g. 2200000 at 720
-        // becomes 1650000, and half at 2160 and 1440, e.g. 36000000 becomes 18000000.
+        // becomes 1650000, and half at 2160 and 1440, e.g. 36000000 becomes 18000000. VP9 reuses
+        // this same table, so a change here applies to both codecs.
         ValuePair[] h265Bitrates = new ValuePair[8];
         resolution = VideoResolution.RESOLUTION_2160;
         Integer bitrate2 = 18000000;
@@ -103,33 +104,9 @@
         h265Bitrates[7] = new ValuePair(resolution, bitrate2);
         Map H_265_BITRATES = MapHelper.fromPairs(h265Bitrates);
 
-        // The VP9 table repeats the H.265 values row for row, and a change to one table is not
-        // carried over to the other.
-        ValuePair[] vp9Bitrates = new ValuePair[8];
-        resolution = VideoResolution.RESOLUTION_2160;
-        bitrate2 = 18000000;
-        vp9Bitrates[0] = new ValuePair(resolution, bitrate2);
-        resolution = VideoResolution.RESOLUTION_1440;
-        bitrate2 = 12000000;
-        vp9Bitrates[1] = new ValuePair(resolution, bitrate2);
-        resolution = VideoResolution.RESOLUTION_1080;
-        bitrate2 = 6000000;
-        vp9Bitrates[2] = new ValuePair(resolution, bitrate2);
-        bitrate2 = 1650000;
-        vp9Bitrates[3] = new ValuePair(DEFAULT_RESOLUTION, bitrate2);
-        resolution = VideoResolution.RESOLUTION_540;
-        bitrate2 = 1125000;
-        vp9Bitrates[4] = new ValuePair(resolution, bitrate2);
-        resolution = VideoResolution.RESOLUTION_360;
-        bitrate2 = 825000;
-        vp9Bitrates[5] = new ValuePair(resolution, bitrate2);
-        resolution = VideoResolution.RESOLUTION_270;
-        bitrate2 = 450000;
-        vp9Bitrates[6] = new ValuePair(resolution, bitrate2);
-        resolution = VideoResolution.RESOLUTION_144;
-        bitrate2 = 307500;
-        vp9Bitrates[7] = new ValuePair(resolution, bitrate2);
-        Map VP9_BITRATES = MapHelper.fromPairs(vp9Bitrates);
+        // VP9 uses exactly the H.265 bitrates, so it shares that table and the two cannot drift
+        // apart.
+        Map VP9_BITRATES = H_265_BITRATES;
         ValuePair[] pairs = new ValuePair[3];
         Codec codec = Codec.H_264;
         pairs[0] = new ValuePair(codec, H_264_BITRATES);
